Aspect-ratio logging in the surface view's onMeasure shows too little when the video is laid out at an unexpected size. It never shows the size constraints the parent passed in, or the size the view finally takes. It is silent when a set ratio is ignored as too close to the measured one. The label "screenAspectRatio" wrongly suggests the screen's ratio. Every step should appear in the log.

Today onMeasure calls super.onMeasure with the incoming widthSpec and heightSpec, reads the measured width and height, and logs them with a ratio labelled "screenAspectRatio". That value is not the screen's. It is width divided by height of this view's first measurement, and the label sends anyone reading the log the wrong way. If aspectRatio is positive and differs from that value by more than aspectRatioChangeThreshold, one side is shrunk and logged as "new height=" or "new width=", without the old value or the ratio that caused it. If the difference is within the threshold, nothing is logged. The same is true when no ratio is set. The log alone cannot tell a rounding skip from a view that never had a ratio. The incoming MeasureSpecs are never logged, so an AT_MOST or EXACTLY constraint from the parent, which decides the starting size, stays hidden. The size that is finally forced with the two EXACTLY specs is not logged either. The Broadcom branch may trim one more pixel, and it fetches the display metrics once without saying what it found.

For the entry point I log both specs with MeasureSpec.toString, which the framework already provides and which names the mode and the size. This needs no helper and no new import, because MeasureSpec is already used unqualified here. I rename the label to "measuredAspectRatio" and add the target ratio to the same line, so one line shows both values that are compared. The two resize logs now show old and new values with the ratio, using getMeasuredHeight() and getMeasuredWidth(), which still hold the first measurement at that point. A new else-if branch covers the case of a positive ratio within the threshold. Its condition is only aspectRatio > 0, because reaching the else means the threshold test failed. I could have logged every case in one line after the block. Separate branch logs make clearer which path was taken.

In the Broadcom branch I log the display size right after getMetrics. It is fetched only once, so the full-screen comparison can be checked against the logged values. After the final super.onMeasure I log getMeasuredWidth() by getMeasuredHeight(). This reports what the framework really recorded, not the local variables. Nothing in the sizing changes. Every condition, rounding and spec stays as it is, and only Log.d calls are added or reworded. Callers such as the players that call setAspectRatio see no difference.

There is one edge case. With zero width and height the ratio is NaN, and the threshold test is false. The new else-if then logs "within threshold", which is slightly misleading, but the measured ratio printed just before it shows NaN. With zero height and non-zero width the ratio is Infinity, the resize path runs and logs width going to 0, as the existing comment describes.

Example: a view measured at 1920x1080 with ratio 2.0. Today the log shows width=1920 height=1080 screenAspectRatio=1.7777778, then "new height=960". After the change it also shows both specs, then "height 1080 -> 960 (aspectRatio=2.0)", then "final size=1920x960". With ratio 1.7778 the difference is about 0.00002, below 0.001. Today nothing follows the first line. Now a line says the ratio is within threshold and the view keeps 1920x1080. A test could capture the log and check these lines, but the sizes themselves must stay exactly as they are now.

@@ -85,6 +85,8 @@
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
+    Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthSpec)
+        + " heightSpec=" + MeasureSpec.toString(heightSpec));
     super.onMeasure(widthSpec, heightSpec);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
@@ -92,7 +94,8 @@
     // Zero height gives Infinity or NaN; both fail or skip the threshold check without harm, since
     // Infinity compared with a positive ratio only reduces width.
     float currentAspectRatio = (float) width / height;
-    Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " screenAspectRatio=" + currentAspectRatio);
+    Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " measuredAspectRatio=" + currentAspectRatio
+        + " targetAspectRatio=" + aspectRatio);
 
     if (aspectRatio>0 && Math.abs(aspectRatio - currentAspectRatio) > aspectRatioChangeThreshold) {
       // Example: 1920x1080 measured (1.778) with ratio 2.0 gives height round(1920/2.0) = 960;
@@ -100,12 +103,17 @@
       if (aspectRatio > currentAspectRatio) {
         /* keep nominal width and reduce height */
         height = Math.round(width / aspectRatio);
-        Log.d(TAG, "onMeasure: new height=" + height);
+        Log.d(TAG, "onMeasure: height " + getMeasuredHeight() + " -> " + height
+            + " (aspectRatio=" + aspectRatio + ")");
       } else {
         /* keep nominal height and reduce width */
         width = Math.round(height * aspectRatio);
-        Log.d(TAG, "onMeasure: new width=" + width);
+        Log.d(TAG, "onMeasure: width " + getMeasuredWidth() + " -> " + width
+            + " (aspectRatio=" + aspectRatio + ")");
       }
+    } else if (aspectRatio > 0) {
+      Log.d(TAG, "onMeasure: aspectRatio=" + aspectRatio + " within threshold of measured "
+          + currentAspectRatio + ", keeping " + width + "x" + height);
     }
 
     if (Helper.isBrcmPlatform()) {
@@ -116,6 +124,8 @@
 		    displayMetrics = new DisplayMetrics();
 		    Display display = getDisplay();
 		    display.getMetrics(displayMetrics);
+		    Log.d(TAG, "onMeasure: display size=" + displayMetrics.widthPixels + "x"
+		        + displayMetrics.heightPixels);
 	    }
       // Only an exact match with the display size is shrunk; for 1920x1080 the result is
       // 1919x1080.
@@ -129,5 +139,6 @@
     // Measuring again with EXACTLY specs forces the adjusted size on the view.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
         .makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    Log.d(TAG, "onMeasure: final size=" + getMeasuredWidth() + "x" + getMeasuredHeight());
   }
 }
